Post lists only ever show a post's date as yyyy-MM-dd. A post written an hour ago and one from three years ago look the same, and readers cannot tell the time of recent posts at all. The class already declares an hour-and-minute formatter that nothing uses. Lists need a compact date form: only the time for posts from today, month, day and time for earlier posts this year, and the full date for older ones. The existing full-date output must stay as it is, and the result should be testable without depending on the real clock.

Today the only date output is formatDate. It calls getDate, which parses created_at with the shared sdf pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US. If the parse fails it returns an empty string. Otherwise it formats the Date with sdf2 as yyyy-MM-dd. The class also declares sdf1 with the pattern "HH:mm", but nothing uses it. Someone clearly meant to show times of day and never wired it up. The result is that every post in a list shows a day and nothing finer. A post from this morning and one from last year use the same shape, and a reader cannot see how recent a post is.

The wanted feature is the usual compact form for feeds. A post from the current day shows only its time. A post from an earlier day of the current year shows month, day and time. Anything older shows the full yyyy-MM-dd. This is the job of this class: it already turns created_at into display text, so the logic belongs next to formatDate and not in each adapter.

I keep formatDate exactly as it is. Callers use it for the date line in both the list and the content view, and changing its output would change what those screens show without anyone asking for that. Instead I add formatShortDate(Context) alongside it. The list can switch to it when the maintainers want. The Context parameter mirrors getDate and formatDate. None of them uses it, but keeping the same shape makes the new method sit naturally next to the old one. It also leaves room for localised wording later.

The rule depends on "now", and a method that reads the clock internally is awkward to test. So I add a second form, formatShortDate(Context, Date now), which does the work against a supplied moment. The single-argument form just passes new Date(). A null now falls back to the current time, so a careless caller does not get a NullPointerException from the comparison. This is not a generic convenience overload. It is the seam that lets a test pin down which branch a post falls into.

For the middle case I need a third formatter. sdf1 covers today and sdf2 covers older years, but "month, day and time" has no formatter yet. I add sdf3 with the pattern "MM-dd HH:mm", declared the same way as its siblings: protected static final and built with the default locale. The pattern is purely numeric, so locale does not affect it. I also put short comments on sdf1 and sdf2 saying which case each now serves, since sdf1 finally has a user.

To decide the case I convert both the post date and now into Calendar instances from Calendar.getInstance(). These use the device's default time zone. That matters for consistency: sdf1, sdf2 and sdf3 all format in the default zone too, so "today" is judged in the same zone the time is printed in. If I compared raw milliseconds by dividing by a day length, I would be judging days in UTC while printing in local time. That gives wrong results around midnight for any user not on UTC.

The comparison itself goes into two small private static helpers next to the getters, isSameYear and isSameDay. isSameYear checks ERA as well as YEAR. That is the correct way to compare calendar years, and it costs nothing. isSameDay adds a DAY_OF_YEAR check on top. Helpers keep formatShortDate readable as three plain branches. They are private, so nothing outside depends on them.

Take the example the sdf comment gives, "Tue May 31 17:46:55 +0800 2011", on a device whose zone is +0800. Today formatDate gives "2011-05-31" no matter when it is called. With now at 2011-05-31 20:00 local, the new method gives "17:46". With now at 2011-06-02, it gives "05-31 17:46". With now anywhere in 2012, it gives "2011-05-31", the same text formatDate gives. On a device set to UTC the same created_at becomes 09:46 on May 31. So with now on May 31 UTC the short form is "09:46". The time shown and the day comparison agree because both use the default zone.

If created_at does not match the sdf pattern, getDate returns null. formatShortDate then returns an empty string, the same as formatDate. Callers can treat both methods alike. A null created_at probably makes sdf.parse throw a NullPointerException rather than a ParseException. That is existing getDate behaviour, which I leave unchanged because the task does not ask for it.

There is one odd case: a post dated later than now, for example because of clock skew between server and device. If it falls on the same calendar day, it shows just the time, which is reasonable. If it falls on a later day of the same year, it shows month, day and time. That is still unambiguous. Only a post from a future year shows the full date. I do not add a special case for the future. The printed text is always a true statement of the post's date, only more or less detailed.

The shared static formatters are not thread-safe, and the new method uses sdf1 and sdf3 just as formatDate already uses sdf2. That is an existing property of the class. Fixing it is a separate concern, so I do not mix it into this feature. The adapters probably call these methods only on the UI thread anyway.

A new import of java.util.Calendar is needed. It goes next to the existing java.util imports in alphabetical order. The file header comment says the class derives "a date, a display source and coordinates". I extend that sentence to mention the short display date so the summary stays accurate. No stored or serialized shape changes: sdf3 is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

A test should fix now and created_at and check each branch. Use the same day for "HH:mm", an earlier day of the same year for "MM-dd HH:mm", and the previous year for "yyyy-MM-dd". It should also cover both sides of midnight: a post at 23:59 checked at 00:01 the next day must give the month-and-day form, not just the time. For the year branch, a post on December 31 checked on January 1 must give the full date. An unparseable created_at must give an empty string, and a null now must behave like the current time. The test should set the default time zone explicitly so its expected strings are stable.

Callers see only additions: two public methods and a protected formatter. formatDate, getDate and formatSource keep their current results. Nothing in the list or content view changes until someone chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as strings, with a nested user and a reposted item, and derives a date, a display
- * source and coordinates from them. created_at is parsed with shared static SimpleDateFormat
+ * Holds one post as strings, with a nested user and a reposted item, and derives a date, a short
+ * display date, a display source and coordinates from them. The short display date shows less
+ * detail the more recent the post is. created_at is parsed with shared static SimpleDateFormat
  * instances. Coordinates are parsed again from geo each time a getter is called. equals compares
  * ids as strings, while hashCode parses the id as a long.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,10 +49,22 @@
      */
     protected static final SimpleDateFormat sdf = new SimpleDateFormat(
 	    "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	/**
+	 * Time of day only, used by formatShortDate for posts from the current day.
+	 */
 	protected static final SimpleDateFormat sdf1 = new SimpleDateFormat(
 		"HH:mm");
+	/**
+	 * Full date, used by formatDate and by formatShortDate for posts from earlier years.
+	 */
 	protected static final SimpleDateFormat sdf2 = new SimpleDateFormat(
 	"yyyy-MM-dd");
+	/**
+	 * Month, day and time without the year, used by formatShortDate for posts from an earlier
+	 * day of the current year.
+	 */
+	protected static final SimpleDateFormat sdf3 = new SimpleDateFormat(
+		"MM-dd HH:mm");
 
 	// Picks the two numbers out of the geo text: the one before the comma is the latitude, the last one the longitude.
 	private void getGeoInfo(String geo) {
@@ -97,6 +111,37 @@
 			return sdf2.format(date);
 	}
 	/**
+	 * Gives a compact date for lists, measured against the current time: only the time, for
+	 * example 17:46, when the post is from today; month, day and time, for example 05-31 17:46,
+	 * when it is from another day of the current year; and yyyy-MM-dd otherwise. Returns an
+	 * empty string when created_at does not parse, like formatDate.
+	 */
+	public String formatShortDate(Context context){
+		return formatShortDate(context, new Date());
+	}
+	/**
+	 * Same as formatShortDate(Context), but measured against the given moment instead of the
+	 * current time. A null now stands for the current time. Days and years are judged in the
+	 * default time zone, the same zone the result is printed in.
+	 */
+	public String formatShortDate(Context context, Date now){
+		Date date=getDate(context);
+		if(date==null)
+			return "";
+		if(now==null)
+			now=new Date();
+		Calendar postCal=Calendar.getInstance();
+		postCal.setTime(date);
+		Calendar nowCal=Calendar.getInstance();
+		nowCal.setTime(now);
+		if(isSameDay(postCal, nowCal))
+			return sdf1.format(date);
+		else if(isSameYear(postCal, nowCal))
+			return sdf3.format(date);
+		else
+			return sdf2.format(date);
+	}
+	/**
 	 * msg is a format pattern whose %s receives the source markup. Html.fromHtml then strips the
 	 * tags and leaves only their text.
 	 */
@@ -126,6 +171,18 @@
 
 	public String getMid() {
 		return mid;
+	}
+	
+	// True when both calendars fall in the same year of the same era.
+	private static boolean isSameYear(Calendar a, Calendar b){
+		return a.get(Calendar.ERA)==b.get(Calendar.ERA)
+			&& a.get(Calendar.YEAR)==b.get(Calendar.YEAR);
+	}
+	
+	// True when both calendars fall on the same day of the same year.
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return isSameYear(a, b)
+			&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
